The constructor of TimelineDayContent takes its twenty-six values strictly by position, but eight of its parameters are named after something other than the field they fill. `dayLabelFadeStart` ends up in `spacing`, `startAtMillis` in `background`, `hiddenResults` in `selectedKeys`, and `onScroll` in `onClick`. A doc comment exists only to warn about this.

The same order is repeated in the single very long `guideLane` call. That line cannot be compared with the constructor at a glance.

I want the constructor and the forwarding call to read as one consistent order, so a slot mix-up is easy to spot. Behaviour must stay the same.

The class captures twenty-six values in final fields and forwards them, in declaration order, to `EpgGuideKt.guideLane`. It inserts the Composer from the first callback argument between `onChange` and the last three ints. Storage and forwarding are purely positional. The only thing tying a constructor argument to a `guideLane` slot is its position in three parallel sequences: the parameter list, the field list and the call's argument list.

The weak spot is the parameter names. Eight parameters carry unrelated names:

- `isDateEnabled` is stored into `layoutState`.
- `dayLabelFadeStart` is stored into `spacing`.
- `labelStyle` is stored into `textStyle`.
- `startAtMillis` is stored into `background`.
- `endDate` is stored into `border`.
- `hiddenResults` is stored into `selectedKeys`.
- `onScroll` is stored into `onClick`.
- `titleTextStyle` is stored into `onChange`.

Several of these actively mislead. `startAtMillis` and `endDate` sound like times but are `T.l1` values held as `background` and `border`. `titleTextStyle` is a `GuideLaneLabels` that becomes `onChange`. The constructor's doc comment only warns about the mismatch and tells callers to trust the order over the names. That comment is evidence the names cost more than they give.

The cleanest fix is to give every parameter the name of the field it fills. Each assignment then reads `this.x = x`, and the warning can be replaced with a plain statement that parameters follow field declaration order.

I considered the opposite direction: renaming the fields to match the parameters. I reject it. The fields are public, so other code may read them by name. Parameter names are not part of how Java callers bind arguments, and Kotlin does not allow named arguments against a Java constructor. Renaming parameters is therefore invisible to every call site. Renaming fields is not.

The second awkward spot is the `guideLane` call. It sits on one line with twenty-seven arguments. Checking it against the constructor means counting commas. I want to wrap it so its lines break at the same places as the constructor's parameter lines:

- first line: `layoutState` through `expanded`
- second line: the three longs through `background`
- third line: `highlighted` through `tag`
- fourth line: `checked` through `onChange`, followed by the `(Composer) obj` argument and `rowCount`
- fifth line: `pageSize` and `pageIndex`

With that layout, a reader can lay the two side by side, and a misplaced value stands out. The argument order itself does not change, only the line breaks. Adding an interim array or a holder object to cut the repetition would change allocation and how `guideLane` is reached, which is more than this needs.

The invoke comment still holds after this. Fields still go out in declaration order, with the Composer between `onChange` and the last three ints. I only extend it to say the wrapped lines mirror the constructor's lines. The class header comment and the note on `startMillis`, `endMillis` and `stepMillis` stay true as they are.

Two examples show that behaviour is unchanged.

- **`spacing`:** suppose a caller passes `4.0f` as the twelfth argument. Today it lands in the parameter `dayLabelFadeStart`, is stored in `spacing`, and becomes the twelfth argument to `guideLane`. Afterwards it lands in the parameter `spacing`, is stored in `spacing`, and reaches `guideLane` in the same twelfth slot.
- **`selectedKeys`:** a set passed eighteenth goes through `hiddenResults` into `selectedKeys` today. Afterwards it goes through a parameter named `selectedKeys`. In both cases it is the eighteenth value forwarded.

Nothing observable differs:

- The constructor's erasure is identical: same types in the same order. Existing compiled callers keep linking.
- Field names are untouched.
- The `((Number) obj2).intValue()` line and the `Unit` return remain as they are.

The one edge to watch is shadowing. Once a parameter shares a field's name, every assignment must keep its `this.` prefix. The file already writes all twenty-six assignments that way, so I only retarget the right-hand sides that currently name a different parameter.

For a test, the useful property is positional fidelity. Construct an instance with distinct values in every slot, invoke it with a Composer and an `Integer`, and assert that `guideLane` receives each value in the slot matching its constructor position, with the Composer at position twenty-four. Pinning that down catches any future reordering of the parameters, the fields or the call.

@@ -43,16 +43,15 @@
     public final int pageIndex;
 
     /**
-     * Values are stored strictly by position, and many field names differ from the parameter they
-     * hold: dayLabelFadeStart becomes spacing, startAtMillis becomes background and hiddenResults
-     * becomes selectedKeys. Callers must follow this parameter order, not the field names.
+     * Values are stored strictly by position. Each parameter carries the name of the field it
+     * fills, and the parameters follow the field declaration order.
      */
-    public TimelineDayContent(f0.q_2 isDateEnabled, boolean showLabels, int columnCount, String title, boolean clickable, float itemWidth, List entries, boolean expanded,
-            long startMillis, long endMillis, long stepMillis, float dayLabelFadeStart, q.c_2 labelStyle, T.l1 startAtMillis,
-            boolean highlighted, T.l1 endDate, long timeOffset, Set hiddenResults, String tag,
-            boolean checked, N0.J_2 theme, GuideTextStyles onScroll, GuideLaneLabels titleTextStyle, int rowCount,
+    public TimelineDayContent(f0.q_2 layoutState, boolean showLabels, int columnCount, String title, boolean clickable, float itemWidth, List entries, boolean expanded,
+            long startMillis, long endMillis, long stepMillis, float spacing, q.c_2 textStyle, T.l1 background,
+            boolean highlighted, T.l1 border, long timeOffset, Set selectedKeys, String tag,
+            boolean checked, N0.J_2 theme, GuideTextStyles onClick, GuideLaneLabels onChange, int rowCount,
             int pageSize, int pageIndex) {
-        this.layoutState = isDateEnabled;
+        this.layoutState = layoutState;
         this.showLabels = showLabels;
         this.columnCount = columnCount;
         this.title = title;
@@ -63,18 +62,18 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.stepMillis = stepMillis;
-        this.spacing = dayLabelFadeStart;
-        this.textStyle = labelStyle;
-        this.background = startAtMillis;
+        this.spacing = spacing;
+        this.textStyle = textStyle;
+        this.background = background;
         this.highlighted = highlighted;
-        this.border = endDate;
+        this.border = border;
         this.timeOffset = timeOffset;
-        this.selectedKeys = hiddenResults;
+        this.selectedKeys = selectedKeys;
         this.tag = tag;
         this.checked = checked;
         this.theme = theme;
-        this.onClick = onScroll;
-        this.onChange = titleTextStyle;
+        this.onClick = onClick;
+        this.onChange = onChange;
         this.rowCount = rowCount;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
@@ -84,9 +83,13 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // Fields go out in declaration order, with the Composer inserted between onChange and the
-        // last three ints. Reordering fields or parameters changes which value guideLane sees in
-        // each slot.
-        EpgGuideKt.guideLane(this.layoutState, this.showLabels, this.columnCount, this.title, this.clickable, this.itemWidth, this.entries, this.expanded, this.startMillis, this.endMillis, this.stepMillis, this.spacing, this.textStyle, this.background, this.highlighted, this.border, this.timeOffset, this.selectedKeys, this.tag, this.checked, this.theme, this.onClick, this.onChange, (Composer) obj, this.rowCount, this.pageSize, this.pageIndex);
+        // last three ints. The lines below break where the constructor's parameter lines break.
+        // Reordering fields or parameters changes which value guideLane sees in each slot.
+        EpgGuideKt.guideLane(this.layoutState, this.showLabels, this.columnCount, this.title, this.clickable, this.itemWidth, this.entries, this.expanded,
+                this.startMillis, this.endMillis, this.stepMillis, this.spacing, this.textStyle, this.background,
+                this.highlighted, this.border, this.timeOffset, this.selectedKeys, this.tag,
+                this.checked, this.theme, this.onClick, this.onChange, (Composer) obj,
+                this.rowCount, this.pageSize, this.pageIndex);
         return kotlin.Unit.INSTANCE;
     }
 }
